Fix how a photo upload ends on the new template screen. After a cropped photo uploads successfully, the blocking "uploading" dialog never goes away, so the user is stuck. It can also be left up when the upload fails immediately. A photo whose upload failed is still counted as one of the form's photos, and the photo chooser opens before the upload has finished. The blocking dialog should close whatever the outcome, only uploaded photos should count, and the chooser should return once the upload is over. Leaving the screen mid-upload must be safe too.

The upload callback in initBiz treats its two outcomes very differently. The failure branch dismisses the blocking dialog and shows a toast, while the success branch is empty. The crop branch of onActivityResult raises that dialog for every upload, so the ordinary case, a photo that uploads without trouble, leaves it on top of the form with nothing in the callback to take it down.

The order in the crop branch adds a second way to get stuck. It calls mUploadPictureBiz.request first and showCannotTouchDialog afterwards. If the request can report a failure before it returns, for instance because it finds no connection, the callback sees no dialog to dismiss and the dialog then goes up after the upload is already over. Whether the biz class ever does that still has to be checked, but raising the dialog before the request makes the question irrelevant.

The third weakness is in the bookkeeping. The crop branch calls addPhoto before anything has been saved or sent, and addPhoto both appends to mPhotoDatas and calls onPhoto. A photo is therefore counted from the moment it is cropped, and the failure callback never takes it back out. The same call opens the photo chooser while the upload is only about to start, so the chooser and the blocking dialog are requested one after the other for the same crop.

Take a form with two photos and crop a third. Under the present lines mPhotoDatas goes to three at once, the chooser is requested, and the blocking dialog follows. If the upload succeeds, the list is right but the dialog stays. If it fails, the dialog goes, yet the list still says three although only two pictures reached the server. With the new lines the list stays at two during the upload, becomes three on success, and remains two on failure, and the blocking dialog is dismissed both times.

The miscount matters most near the limit. The chooser opens only while fewer than 9 photos are held. With eight uploaded photos and a ninth that fails, the present code holds nine, so the user is refused another attempt at a picture that never arrived. Under the new lines the count is still eight after the failure, and the chooser is offered again.

One alternative is to fill in the success branch with a dismissal and leave the rest. That cures the most visible symptom, but keeps failed photos in the count and keeps the chooser opening too early. Another is to go on adding the photo at once and remove the last entry on failure. That works, but the list is then wrong for the whole duration of the upload, and anything reading it meanwhile gets a count that may have to be taken back.

I prefer to hold the cropped bitmap in its own field, mUploadingPhoto, until the callback arrives. Both callbacks then go through one method, finishUpload, which dismisses the dialog, clears the field, and either hands the bitmap to addPhoto or simply calls onPhoto with the unchanged list. With a single exit for both outcomes it is hard for them to drift apart again. addPhoto keeps its body and its meaning; it is merely called later.

Calling onPhoto on failure as well is deliberate. Today the chooser is requested after every crop that leaves fewer than 9 photos held, whatever happens to the upload, so below that limit a user whose upload fails can pick again straight away. If only success brought the chooser back, I would quietly take that away. The failure toast still appears with the message from the callback, after the dialog has been dismissed, as it does now.

Moving the chooser into the callback brings a new risk. onActivityResult runs on a live activity, but an upload result may arrive after the screen has been destroyed, and showing a dialog from a destroyed activity throws. So onDestroy clears mUploadingPhoto, and finishUpload returns early when the field is null. I use that rather than isFinishing, because a rotation destroys the activity without finishing it. onDestroy also dismisses the blocking dialog, so its window does not outlive the activity.

The teardown has to cope with a screen on which no upload ever started. A Robolectric test already builds this activity from a plain intent, and there the dialog field is still null, so the dismissal keeps the null check that the failure branch has today. One consequence of the null marker is that if a crop ever yielded no bitmap and the upload still succeeded, the dialog would close and nothing would be counted, which seems right for a picture that does not exist.

A single field assumes one upload at a time. The blocking dialog is meant to guarantee that, and since the chooser no longer opens before the result, the screen itself stops inviting a second crop during the first upload. If the dialog turns out to be cancellable with the back key, a second crop could replace the pending bitmap; that should be checked in DialogUtil. A queue would not help much, because neither callback says which request it belongs to. The file name pic.png, the single path and the image type are all sent as before.

A test should pin down four things: that success dismisses the dialog and raises the photo count by one, that failure dismisses it and leaves the count alone, that a failure delivered from within the request call leaves no dialog showing, and that a result arriving after onDestroy opens nothing. A check that the chooser is not requested between the crop and the result would guard the ordering. The comments on the class, on mPhotoDatas and in the crop branch describe the old sequence, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * lists. The form id and title come from the intent. initBiz sends the detail request, and initUI
  * replaces mControlList with the returned components and hands them to the detail adapter. The
  * approver and people grids start from generated placeholder names and grow through onAddData.
- * Photos go through TakePhotoDialog and onActivityResult: a cropped result is kept as a bitmap,
- * saved to a file and uploaded, and a blocking dialog is shown that a failed upload dismisses.
+ * Photos go through TakePhotoDialog and onActivityResult: a cropped result is saved to a file and
+ * uploaded behind a blocking dialog. finishUpload dismisses that dialog for either outcome, keeps
+ * the bitmap only if the upload succeeded, and then offers the photo dialog again.
  */
 package com.app.xmmj.oa.activity;
 
@@ -57,10 +58,15 @@
 	private TakePhotoDialog mTakePhotoDialog;
 	private TitleBuilder mTitleBuilder;
 	/**
-	 * Bitmaps of cropped photos in the order they were added; onPhoto checks their count against
+	 * Bitmaps of uploaded photos in the order they were added; onPhoto checks their count against
 	 * the limit.
 	 */
 	private ArrayList<Bitmap> mPhotoDatas;
+	/**
+	 * The cropped photo whose upload is still running. It is null when no upload is running and
+	 * after the activity has been destroyed.
+	 */
+	private Bitmap mUploadingPhoto;
 	private OAUploadPictureBiz mUploadPictureBiz;
 	// 表单详情
 	private OAApproveFormDetailBiz mApproveFormDetailBiz;
@@ -162,14 +168,12 @@
 		mUploadPictureBiz = new OAUploadPictureBiz(new OAUploadPictureBiz.OnCallbackListener() {
 			@Override
 			public void onSuccess(List<OAPictureBean> pictureList) {
-
+				finishUpload(true);
 			}
 
 			@Override
 			public void onFailure(String msg, int state) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				finishUpload(false);
 				ToastUtil.show(OAManageNewTemplateActivity.this, msg);
 			}
 		});
@@ -183,6 +187,15 @@
 		mDetailAdapter.setDataSource(mControlList);
 		mDetailAdapter.notifyDataSetChanged();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may still be running. Without its photo, finishUpload opens no dialog on the
+		// destroyed activity.
+		mUploadingPhoto = null;
+		dismissCannotTouchDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,18 +258,46 @@
 				break;
 			case 2:
 				Bitmap bitmap = TakePhotoUtil.resultForCutPicture(data, null, 150);
-				// addPhoto also calls onPhoto, so the photo dialog opens again after each crop
-				// while fewer than 9 photos are held.
-				addPhoto(mPhotoDatas.size(), bitmap);
 				// The bitmap is written as pic.png, and that single path is uploaded with type
 				// image.
 				String destPath = ImageUtil.saveBitmap(this, bitmap, 0, null, "pic.png", true);
 				ArrayList<String> pathList = new ArrayList<>();
 				pathList.add(destPath);
+				// The photo joins mPhotoDatas in finishUpload, once the upload has succeeded.
+				mUploadingPhoto = bitmap;
+				// The blocking dialog goes up before the request, so that a result delivered
+				// during the call still finds it and dismisses it.
+				showCannotTouchDialog();
 				mUploadPictureBiz.request(pathList, "image");
-				// The blocking dialog is dismissed in the upload failure callback.
-				showCannotTouchDialog();
 				break;
+		}
+	}
+
+	/**
+	 * Ends the running upload: dismisses the blocking dialog, keeps the photo only if it was
+	 * uploaded, and calls onPhoto in both cases so that the user can add or retry a photo.
+	 */
+	private void finishUpload(boolean uploaded) {
+		dismissCannotTouchDialog();
+
+		// The activity was destroyed before the result arrived.
+		if (mUploadingPhoto == null) {
+			return;
+		}
+
+		Bitmap photo = mUploadingPhoto;
+		mUploadingPhoto = null;
+		if (uploaded) {
+			// addPhoto also calls onPhoto.
+			addPhoto(mPhotoDatas.size(), photo);
+		} else {
+			onPhoto(mPhotoDatas);
+		}
+	}
+
+	private void dismissCannotTouchDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
